Deleting a message from the message list makes the tree forget its state: every expanded message collapses, so after each removal the user has to reopen the signer and encryptor groups they were looking at. Deleting the first message also drops the model link that root renames travel through, and once the list is empty, renaming the root fails. Renaming a single message tells the tree nothing, so its row can keep a stale width. The tree should be told exactly which message row was removed or renamed, and the rest of the tree should stay as it is.

Right now deleteMessage takes the last component of the path and calls messages.remove on it. It then builds a TreeModelEvent whose only content is a one-element path holding the root, and sends treeStructureChanged to every listener. It does this even when the path ends in something that is not in the vector, such as a signers or encryptors group, where remove finds nothing. A structure change at the root tells a JTree that everything below the root may be different. The tree therefore throws away the expansion state of every message under it. The event says nothing about which row went away, so the listener cannot do better.

The model always knows the exact position, because the root's children are simply the messages vector: getChild returns messages.elementAt(index) and getIndexOfChild returns messages.indexOf(childNode). The precise event is therefore cheap. I take the index with indexOf before removing and remove by index. Then I fire treeNodesRemoved with the root as parent path, that index, and the removed message as the child. Swing expects the removed nodes to be gone from the model when this event arrives, so the firing comes after removeElementAt. This approach fits better than keeping treeStructureChanged and saving and restoring expanded paths in the display code. That would spread model knowledge into the caller, and the TreeModel contract already has a removal notification for exactly this case.

Take three messages A, B, C, with A and C expanded. Deleting B today leaves A and C in the list, but both are collapsed after the root-level structure change. With the new lines the listeners get treeNodesRemoved with childIndices {1} and children {B}. The JTree drops that one row, and A and C stay expanded.

Paths that do not end in a Message now produce no change and no event at all. Only message nodes live directly under the root, so only they can be removed. Before, such a call reloaded the tree to no purpose. The single caller passes the selected path from a popup action. It probably targets messages, but nothing stops it from firing on a group row, so the guard is worth having.

The constructor registers the model with the first message through setMessageTreeModel, and valueForPathChanged writes the root name through messages.firstElement(). Message calls mtm.renameRoot when its root name changes, and it probably does so only from the message that was given the model. If the user deletes the message at index 0, that link goes with it. So when the removed index is 0 and messages remain, I hand the model to the new first element with the same setMessageTreeModel call the constructor uses. If the last message is deleted, firstElement() in the root-rename branch would throw NoSuchElementException. I guard that call with a size check so the root can still be renamed in an empty tree. The label update and the treeNodesChanged notification still happen then. I also extend the constructor's comment so the documentation of the first-message link stays true.

Take the example of deleting A from A, B, C. B becomes element 0 and receives setMessageTreeModel(this). The event carries index {0} and child {A}. If the list then shrinks to nothing and the user renames the root to "Inbox", root.setName runs and listeners get treeNodesChanged on the root path as before. Only the setRootName call is skipped.

The rename of a single message in the else branch of valueForPathChanged calls setName and disables editing, but it notifies nobody. A JTree caches row sizes, so a longer name can be clipped until something else forces a layout. I look up the message's index in messages and send treeNodesChanged for that child under the root. If the node is not found, I skip the event but still rename and disable editing, which matches today's behaviour for that case. The cast to Message stays as it is, so other node kinds behave exactly as now.

I put the two notifications in small private helpers next to deleteMessage. Each builds an event with the root as the parent path, one index and one child. The removal helper walks the listener Enumeration the way deleteMessage does today. The change helper loops by index like the existing root rename. I leave renameRoot and the root branch's own loop untouched. They already send the right event for the root, and rewriting them would serve no purpose here.

Tests should cover several cases. A listener added to the model should receive exactly one treeNodesRemoved with the deleted index and message, and no treeStructureChanged. Deleting a path that ends in a SignersWrapper should leave the vector unchanged and deliver no events. Deleting the first of two messages should make the remaining one carry the model. Renaming the root after all messages are gone should neither throw nor skip the root-changed event. Renaming the second message should produce treeNodesChanged with index 1.

Nothing public changes shape. The action that calls deleteMessage keeps passing its selected path, and the display code keeps constructing the model with a message and the tree. What listeners notice is the finer event type on deletion, which is the point, the absence of any event when the path does not end in a listed message, and the new event on message rename.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The message vector must be non-empty. The first message is told about this model, and
-	 * elementAt(0) throws if there are none.
+	 * elementAt(0) throws if there are none. If that message is later deleted, the next one
+	 * in the list is told about the model instead.
 	 */
 	public MessageTreeModel(Message sms, JTree tree) 
 		{
@@ -50,20 +51,51 @@
 
 	public void deleteMessage(TreePath path)
 		{
-		// Removes the last node on the path from the message list; only message nodes live there.
-		messages.remove(path.getLastPathComponent());
+		// Only message nodes, which sit directly below the root, can be removed from the list.
+		Object node = path.getLastPathComponent();
+		if(!(node instanceof Message))
+			{
+			return;
+			}
+		int index = messages.indexOf(node);
+		if(index < 0)
+			{
+			return;
+			}
+		messages.removeElementAt(index);
 		
-		// Report the structure change from the root down
+		// The first message carries the link back to this model; pass it on if that one has gone.
+		if(index == 0 && messages.size() != 0)
+			{
+			((Message)messages.elementAt(0)).setMessageTreeModel(this);
+			}
+		
+		// Report only the removed row so listeners keep the rest of the tree, including expanded messages.
+		fireTreeNodesRemoved(index, node);
+		}
+
+	private void fireTreeNodesRemoved(int index, Object child)
+		{
 		Object[] objs = new Object[1];
 		objs[0] = getRoot();
-		// Listeners reload the whole tree from the root rather than a single removed row.
-		TreeModelEvent tme = new TreeModelEvent(this, objs);
+		TreeModelEvent tme = new TreeModelEvent(this, objs, new int[] {index}, new Object[] {child});
 		
 		Enumeration e = listeners.elements();
 		while(e.hasMoreElements())
 			{
 			TreeModelListener tml = (TreeModelListener)e.nextElement();
-			tml.treeStructureChanged(tme);
+			tml.treeNodesRemoved(tme);
+			}
+		}
+
+	private void fireTreeNodesChanged(int index, Object child)
+		{
+		Object[] objs = new Object[1];
+		objs[0] = getRoot();
+		TreeModelEvent tme = new TreeModelEvent(this, objs, new int[] {index}, new Object[] {child});
+		for(int i=0;i<listeners.size();i++)
+			{
+			((TreeModelListener)listeners.elementAt(i)).treeNodesChanged(tme);
 			}
 		}
 
@@ -207,7 +239,11 @@
 				{
 				return; 					// root names shorter than two characters are ignored
 				}
-			((Message)messages.firstElement()).setRootName(this, newValue.toString());
+			// Every message may have been deleted; the root label can still be renamed then.
+			if(messages.size() != 0)
+				{
+				((Message)messages.firstElement()).setRootName(this, newValue.toString());
+				}
 			root.setName(newValue.toString());
 			Object[] objs = new Object[1];
 			objs[0] = getRoot();
@@ -222,7 +258,14 @@
 			}
 		else
 			{
-			((Message)path.getLastPathComponent()).setName(newValue.toString());
+			Object node = path.getLastPathComponent();
+			((Message)node).setName(newValue.toString());
+			int index = messages.indexOf(node);
+			if(index >= 0)
+				{
+				// Tell listeners the row changed so its label is redrawn at the new width.
+				fireTreeNodesChanged(index, node);
+				}
 			tree.setEditable(false);	
 			}
 		}
